When the group members cannot be loaded, the group screen is stuck: after the second failed attempt the progress bar keeps spinning and the user is told nothing. A load that returns no members crashes the screen. An unusable load should end visibly. If nothing has been shown yet, say so and offer to load again or go back, with the spinner running during each new attempt. If members are already on screen, keep them, with the current leader rights applied, and say the refresh failed. A late answer from a superseded or paused load must not replace newer data.

The loading path has two halves today. `initDatas` starts a worker that asks `getGroupUsers` with the current network state and posts message 0 with the list, or message 2 when the call throws. Message 2 then starts another worker that asks again with 0 as the network argument. If that call throws as well, the only trace is `printStackTrace`, and nothing reaches the UI thread any more.

Take a first visit to group 5021 where both calls throw. Message 2 arrives once, the second worker fails, and that is the end. `progressBar` is set to gone only in the message 0 branch, so it keeps spinning, and `layout_group_message` stays gone because it becomes visible in that same branch. The user sees an endless load with no explanation and no way to ask again from where they are.

The second weakness is in message 0 itself. It assigns `msg.obj` to `list` and immediately calls `list.get(0).getName()`. If the service returns an empty list instead of throwing, this is an `IndexOutOfBoundsException` on the UI thread; a null result fails just as hard. The call with 0 probably reads locally stored members, so an empty answer is plausible when nothing has been stored for the group. I still have to confirm that in the business class, but the screen should not depend on it.

The two problems have one cause: the screen has no notion of a load that has ended without usable members. I want one such outcome, covering a thrown error after the fallback, a null and an empty list. Message 2 can carry it. Its code keeps its number, but it now means that the whole attempt is over, not that a second try is due.

That requires the fallback to move into the worker that made the first call. `fetchMembers` tries with the network state and, if that throws, tries with 0, which is the order used today. Routing the retry through the UI thread buys nothing, since the handler only starts another thread. Keeping it there would also force message 2 to say which of the two attempts had failed.

I do not fall back when the first call succeeds but returns an empty list. That is an answer, and replacing it with a possibly stale stored copy could show a group the server considers empty. So an empty first answer goes straight to the failure path, while a thrown error still gets its second chance.

What the user sees then depends on whether there is anything to keep. With an empty `list` there is no group name and no member, so a toast over a blank screen would be a poor ending. A dialog with a reload button and a return button fits better, and the file already uses `AlertDialog` and Chinese button texts. Cancelling it with the back key closes the screen like the return button does, and a stray touch outside is ignored, so nobody is left on a blank page.

With members already loaded, a dialog would be heavy-handed, because the old content is still useful. There I redraw the existing list and show a short toast. The redraw matters after a leadership transfer: `onActivityResult` sets `isLeader` to 0 and reruns `initWidget`, which sets `layout_group_message` to gone again. If the reload after that fails and I only show a toast, the rows stay hidden and the adapter keeps the old leader flag. Passing the existing list through `showMembers` restores the rows and hands over the new flag.

Since a user can now start a load by hand, I also want to be strict about which answer counts. Each load runs in its own thread, so a slow earlier one can finish after a later one and overwrite fresher members, or report a failure when the newer load has succeeded. A counter raised in `initDatas` and sent as `arg1` settles this. If load 3 is still running when load 4 starts, a message with 3 in `arg1` no longer matches `loadSeq` and is ignored, whether it carries a list or a failure.

Raising the counter in `onPause` closes another gap. A failure arriving while the screen is paused would otherwise open a dialog on a screen that may be finishing, and one left open would outlive its window. Because every resume loads again, a result dropped during a pause is replaced by a fresh one. Dismissing the dialog there is safe as well, since `dismiss` does not call the cancel listener and so does not close the screen by accident.

The progress bar needs matching care. Failure now hides it, so a new attempt must bring it back. `initDatas` does so whenever `list` is empty, which covers both the reload button and a return to the screen after the dialog was dismissed by a pause. When members are present the bar is left alone, so an ordinary reload on resume does not start flashing a spinner over content.

The counter needs no locking. It is raised in `initDatas` and `onPause` and compared in the message branches, all on the UI thread; the worker only captures a final copy. `showMembers` also takes only lists that are known to hold an entry, either because the worker checked the result or because `showLoadFailed` checked `list`, so `get(0)` is safe in both cases.

Going back to group 5021: when both calls throw, `fetchMembers` returns null, one message 2 arrives with the current number, the bar disappears and the dialog opens. If the first call returns an empty list, the same happens instead of the crash. If three members were on screen and the reload fails, those three stay and the toast appears. A successful load still sets the name from the first entry and reveals the rows. SchedulePbView opens this screen with a plain intent, and nothing about that intent changes.

A test with a fake `UserBusiness` should pin four cases. Two throws with an empty screen show the dialog and hide the bar, and choosing reload makes a further request with the bar visible. An empty or null list takes the same path without an exception. A failure after a good load keeps the members, and after a transfer it also shows the rows with the leader flag at 0. Finally, an answer from an older load delivered after a newer one, or during a pause, leaves `list` as it is.

@@ -70,6 +70,15 @@
 	 */
 	private ArrayList<GroupUser> list = new ArrayList<GroupUser>();
 	private SchedulePbGroupUsersAdapter adapter;
+	/**
+	 * Number of the newest member load. Load messages carry their own number in arg1 and are
+	 * ignored when it no longer matches. Only the UI thread reads or changes this field.
+	 */
+	private int loadSeq;
+	/**
+	 * Dialog offering a reload when there are no members to show; null while none is open.
+	 */
+	private AlertDialog loadFailedDialog;
 
 
 	private UserBusiness      userBusiness;
@@ -119,6 +128,13 @@
 	
 	public void onPause(){
 		super.onPause();
+		// onResume always loads again, so a result arriving while paused is dropped and an open
+		// failure dialog is closed.
+		loadSeq++;
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 	
 	protected void getIntentData(){
@@ -136,20 +152,71 @@
 	}
 	
 	protected void initDatas(){
-				new Thread(() -> {
-					try {
-						// The network state code is passed straight to getGroupUsers; a failure
-						// posts message 2, which retries once with 0 in its place.
-						int note_Intent = NetworkDetector.note_Intent(context);
-						// Message 0 hands the loaded list to the UI thread, which replaces list.
-						ArrayList<GroupUser> loaded = userBusiness.getGroupUsers(userId, token, groupNum , note_Intent);
-						handler.obtainMessage(0, loaded).sendToTarget();
-
-					} catch (Exception e) {
-						handler.sendEmptyMessage(2);
-						e.printStackTrace();
-					}
-				}).start();
+		final int seq = ++loadSeq;
+		if(list.isEmpty()){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		new Thread(() -> {
+			// Message 0 hands the loaded list to the UI thread, which replaces list; a load without
+			// any member is as unusable as a failed one and posts message 2.
+			ArrayList<GroupUser> loaded = fetchMembers();
+			boolean usable = loaded != null && !loaded.isEmpty();
+			handler.obtainMessage(usable ? 0 : 2, seq, 0, loaded).sendToTarget();
+		}).start();
+	}
+	
+	/**
+	 * Runs on the worker thread. Asks with the current network state and, if that throws, once
+	 * more with 0 in its place; returns null when both calls throw.
+	 */
+	private ArrayList<GroupUser> fetchMembers(){
+		try {
+			int note_Intent = NetworkDetector.note_Intent(context);
+			return userBusiness.getGroupUsers(userId, token, groupNum, note_Intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			return userBusiness.getGroupUsers(userId, token, groupNum, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a non-empty member list; entry 0 supplies the group name.
+	 */
+	private void showMembers(ArrayList<GroupUser> members){
+		list = members;
+		name.setText(list.get(0).getName());
+		adapter.setLeader(isLeader);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+		layout_group_message.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a load that brought no members: earlier members stay on screen, and without any the
+	 * user chooses between loading again and going back.
+	 */
+	private void showLoadFailed(){
+		progressBar.setVisibility(View.GONE);
+		if(!list.isEmpty()){
+			// Shown again because the leader flag may have changed since the last load.
+			showMembers(list);
+			Toast.makeText(context, "刷新小组成员失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("小组成员加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", (dialogInterface, which) -> initDatas());
+		builder.setNegativeButton("返回", (dialogInterface, which) -> finish());
+		builder.setOnCancelListener(dialogInterface -> finish());
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 	
 	protected void initWidget(){
@@ -165,8 +232,8 @@
 			title_.setText("管理小组");
 		}
 		layout_group_message = (RelativeLayout) findViewById(R.id.layout_group_message);
-		// Hidden until the first load succeeds (message 0), so the group rows appear only with
-		// loaded data.
+		// Hidden until showMembers runs, so the group rows appear only with loaded data. The rerun
+		// after a leadership transfer hides them again until the reload has ended.
 		layout_group_message.setVisibility(View.GONE);	
 		progressBar          = (ProgressBar)    findViewById(R.id.schedule_pb_group_title_progressbar);
 		dialog               = new DefineProgressDialog(context);
@@ -351,7 +418,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The transfer screen sets -1 on failure and 1 on success. Result 1 demotes this screen to
 		// member view by rerunning initWidget, and the onResume reload that follows passes the new
-		// flag to the adapter.
+		// flag to the adapter, even when it fails and the earlier members are shown again.
 		if(resultCode==-1)return;
 		if(resultCode == 1){
 			isLeader = 0;
@@ -423,30 +490,20 @@
 		dialog.dismiss();
 		switch(msg.what){
 		case 0:
-			// Entry 0 supplies the group name, so this step needs a non-empty list.
-			list = (ArrayList<GroupUser>) msg.obj;
-			name.setText(list.get(0).getName());
-			adapter.setLeader(isLeader);
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-			progressBar.setVisibility(View.GONE);
-			layout_group_message.setVisibility(View.VISIBLE);			
+			// Only the newest load counts; an older one may finish late.
+			if(msg.arg1 == loadSeq){
+				showMembers((ArrayList<GroupUser>) msg.obj);
+			}
 			break;
 		case 1:
 			name.setText(list.get(0).getName());
 			Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
-			// On load failure it retries once with 0 as the network argument; a second failure
-			// only prints the trace, and the progress bar stays up.
-			new Thread(() -> {
-				try {
-					ArrayList<GroupUser> loaded  = userBusiness.getGroupUsers(userId, token, groupNum, 0);
-					handler.obtainMessage(0, loaded).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}).start();
+			// The worker has already tried its fallback, so this load is over.
+			if(msg.arg1 == loadSeq){
+				showLoadFailed();
+			}
 			break;
 		case -1:
 			Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
